The GET lookups for vehicle types do not say what happens when a request leaves out a query parameter. Today an omitted id, parentId, levels, code or notIncludeCode arrives as null, while the same parameter sent empty arrives as an empty string, so one "no value" case has two forms. A request that leaves a parameter out should be treated exactly like one that sends it empty, on every GET lookup, and the contract comments should say so. Null passed directly from Java code, parameter names, paths, media types and Java signatures must stay as they are.

This interface is the REST contract for vehicle type nodes, and its GET methods take everything they need from the query string. There are four of them: get, findType, findByParentAndLevel and findVehicleTypeByEnum. Between them they declare six query parameters, each a String with a bare @QueryParam and nothing else.

A bare @QueryParam on a String has a defined result when the request does not contain the parameter: JAX-RS binds null. It does not reject the request or warn. When the parameter is present but empty, the binding gives the empty string. So two requests that mean the same thing to a client reach the implementation as two different values, and nothing in the comments mentions it.

Take findType. A request to findType with no query string calls the method with parentId equal to null. A request to findType?parentId= calls it with "". With the default in place, both calls arrive with "", and findType?parentId=12 still arrives with "12". Only the omitted case moves, and it moves onto a value any client can already send.

The method with two optional-looking parameters shows it better. For findVehicleTypeByEnum?code=A the present binding gives vehicleValue "A" and needCode null. Under the new binding it gives "A" and "". There is an extra trap here, because the Java parameter is called needCode while the query parameter is notIncludeCode. A client that guesses the name from the Java side and sends needCode=B has that value ignored, and it is the same as leaving notIncludeCode out. I want the comment to say that plainly, since the request otherwise looks successful.

The tool for this is @DefaultValue, from the same javax.ws.rs package the interface already imports its annotations from. It sits beside @QueryParam and supplies a value only when the parameter is absent. I choose the empty string because it is what an empty parameter already yields. Any invented marker, or a guessed level such as "1", would put a business meaning into the contract that nothing here supports.

I consider fixing this in the implementation instead, with a check at the top of each method. That would leave the contract silent, and every implementation would have to repeat the same normalisation. The difference between null and empty comes from the binding, and the binding is declared here, so this is the place where one declaration settles it.

Rejecting the request outright is the other candidate. For get, a missing id is arguably a client error. But rejecting would need either a validation library this interface does not use or a changed parameter type, and the second would break every implementer. It would also be wrong for parameters that may well be optional, such as parentId on a query for the first-level types. Treating absent as empty is the milder choice, and an implementation can still refuse an empty id if it wants to.

The Java side must stay put. Neither the parameter types nor their order change, and the throws clauses stay as they are: get keeps RemoteException, and findType and findByParentAndLevel stay without it. Adding a checked exception to those two would break callers that compile today. An annotation on a parameter has no effect on source or binary compatibility, so implementers and callers need no change to compile.

There is a limit that I want written down. The default is applied by the JAX-RS binding and by nothing else. Java code that holds an implementation and calls get(null) directly still passes null, because no binding runs. So an implementation reachable both ways should keep any null check it has. The class comment says this, so that nobody reads the default as a promise that null can never arrive.

The observable difference needs a check on the implementing side. If an implementation tests parentId == null to choose the root types, an omitted parentId will no longer take that branch. An implementation that uses a blank check will probably behave identically for both forms. I cannot settle which it is from the contract, so it still has to be checked before release. Such a null-only test would already treat parentId= differently from no parentId, which is exactly the inconsistency being removed.

Annotation inheritance deserves a look too. JAX-RS takes a method's annotations from the interface only when the implementing method carries no JAX-RS annotations of its own. If an implementation repeats @GET or @QueryParam, the default declared here does not apply to it, and it would need the same default. Since the interface carries the complete set of annotations, the implementation probably relies on them, but that is worth confirming at the same time.

The comments have to move with the behaviour. The summary at the top says that GET methods read query parameters, so it gains the default. Each affected method says what an omitted parameter becomes. The comment on findByParentAndLevel describes only parentId at present, so levels gets its own line, because there is otherwise nowhere to state its empty value. For findVehicleTypeByEnum, the two parameter descriptions are blank today, and they now name the query parameter each one is bound to.

The POST methods are deliberately outside this. They take a request body, not query parameters, and @DefaultValue does not apply to an un-annotated entity argument. What a missing body turns into is a separate question that depends on the JAX-RS runtime and its readers, and mixing it in would blur a change that otherwise has a single rule.

A test should go through the HTTP binding, since calling an implementation directly proves nothing about the default. With a recording stub behind the interface, it should pin three cases for each of the six parameters: omitted gives "", sent empty gives "", and sent with a value gives that value untouched. For findByParentAndLevel it should send parentId without levels and the reverse, to show that each default acts on its own. For findVehicleTypeByEnum it should send needCode=B and confirm that the exclusion argument is "". One direct Java call with null, arriving as null, completes the picture.

@@ -2,9 +2,10 @@
  * Declares the remote REST contract for VehicleTypeDto nodes, using the same path names and media
  * types as VehicleSycTypeInterfaceV1. It covers get, save, saveParent, bulk delete, parent and
  * level lookups, filtered paging and plain lists, and a string lookup. GET methods read query
- * parameters, and POST methods take their one un-annotated argument as the JSON or XML request
- * body. Every method but findVehicleTypeByEnum can answer in JSON or UTF-8 XML. That method
- * produces JSON only and returns a String rather than a DTO.
+ * parameters, each of which defaults to the empty string when the request leaves it out, and POST
+ * methods take their one un-annotated argument as the JSON or XML request body. Every method but
+ * findVehicleTypeByEnum can answer in JSON or UTF-8 XML. That method produces JSON only and
+ * returns a String rather than a DTO.
  */
 package com.zf.qqcy.dataService.vehicle.site.usedCar.api.v1.interfaces;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -33,19 +35,28 @@
  * the query parameter notIncludeCode is bound to the Java parameter needCode, so clients must send
  * notIncludeCode. findListByFilter takes the same SearchFilter as findByFilter but returns a plain
  * list instead of a PageResult. findAllTypeByIds is a POST here, with the ids as the request body.
+ * <p>
+ * A query parameter that a GET request leaves out is bound to the empty string, the same value
+ * that an empty parameter such as "parentId=" gives, so a request has only one form of "no value".
+ * The JAX-RS binding alone applies this default: a null that Java code passes in a direct call
+ * still reaches the implementation as null.
+ * </p>
  */
 @Remotable
 public interface VehicleTypeInterfaceV1 {
     /**
      * 通过id获取实体
-     * @param id 主键
+     * <p>
+     * 请求中缺少id参数时，与传入空的id参数等价。
+     * </p>
+     * @param id 主键，请求未传时为空字符串
      * @return 实体
      * @throws RemoteException
      */
     @GET
     @Path("get")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
-    public VehicleTypeDto get(@QueryParam("id") String id) throws RemoteException;
+    public VehicleTypeDto get(@DefaultValue("") @QueryParam("id") String id) throws RemoteException;
 
     /**
      * 保存实体
@@ -85,23 +96,33 @@
 
     /**
      * 查询所有库里的一级分类
-     * @param parentId 父id
+     * <p>
+     * 请求中缺少parentId参数时，与传入空的parentId参数等价。
+     * </p>
+     * @param parentId 父id，请求未传时为空字符串
      * @return
      */
     @GET
     @Path("findType")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
-    public List<VehicleTypeDto> findType(@QueryParam("parentId") String parentId);
+    public List<VehicleTypeDto> findType(@DefaultValue("") @QueryParam("parentId") String parentId);
 
     /**
      * 通过父id，查找一级分类
-     * @param parentId 父id
+     * <p>
+     * 两个参数各自独立处理：请求中缺少其中任何一个时，与传入空的该参数等价，
+     * 不影响另一个参数的值。
+     * </p>
+     * @param parentId 父id，请求未传时为空字符串
+     * @param levels 级别，请求未传时为空字符串
      * @return
      */
     @GET
     @Path("findByParentAndLevel")
     @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
-    public List<VehicleTypeDto> findByParentAndLevel(@QueryParam("parentId") String parentId, @QueryParam("levels") String levels);
+    public List<VehicleTypeDto> findByParentAndLevel(
+            @DefaultValue("") @QueryParam("parentId") String parentId,
+            @DefaultValue("") @QueryParam("levels") String levels);
 
     /**
      * 分页查询
@@ -138,12 +159,18 @@
 
     /**
      * 通过字符串查询车型
-     * @param vehicleValue
-     * @param needCode
+     * <p>
+     * 请求中缺少code或notIncludeCode参数时，与传入空的该参数等价。
+     * 注意：请求中使用needCode作为参数名无效，等同于没有传notIncludeCode。
+     * </p>
+     * @param vehicleValue 对应查询参数code，请求未传时为空字符串
+     * @param needCode 对应查询参数notIncludeCode，请求未传时为空字符串
      * @return
      */
     @Produces({MediaType.APPLICATION_JSON})
     @GET
     @Path("findVehicleTypeByEnum")
-    public String findVehicleTypeByEnum(@QueryParam("code")String vehicleValue, @QueryParam("notIncludeCode") String needCode);
+    public String findVehicleTypeByEnum(
+            @DefaultValue("") @QueryParam("code") String vehicleValue,
+            @DefaultValue("") @QueryParam("notIncludeCode") String needCode);
 }
